When something goes wrong during a touch or a long press on the map, the log is little help. A failed context menu is reported without saying what failed. An exception from the base map's touch handling goes only to the standard error trace, with nothing about the gesture. The long-press line prints an array reference instead of the options found, and an ordinary click is logged as a long click. Make these messages say what happened, where, and with which exception, so that gesture problems can be diagnosed from the log alone. Touch and menu behaviour should stay as it is.

I start with the two places where an exception is swallowed, because that is where the information is lost for good. In `onLongPress`, the catch around `showContextMenu()` writes a fixed sentence that guesses at a destroyed parent and never mentions `e`. A null pointer in building the menu and a dead window token therefore look identical in the log. The guess may often be right, but nothing in the message lets me confirm or reject it.

The catch around `super.onTouchEvent(event)` has the opposite fault. It keeps the trace through `e.printStackTrace()`, but that bypasses `LogImpl`, which the rest of the touched code uses, and it carries no hint of the gesture. `isTouched` then stays false, so the event is reported as unhandled and the log offers no explanation beside its other entries.

Two smaller lines mislead rather than omit. The debug call in `onLongPress` concatenates `mapOptions`, which is an array, so Java prints its type name, an @ sign and a hash code. `onClick` writes "MapView - Long Click" for a plain click, which is confusing when I am trying to follow real long presses in the same output.

For the exceptions I want one small private method that both catches share, so that a swallowed failure always has the same shape: the "MapView - " prefix, what was being attempted, then the stack trace. The calls to the logger here pass a single string, and I don't want to assume that `error` also accepts a throwable. `Log.getStackTraceString` from the platform turns the exception into text, so the existing one-argument call is enough and only an import is needed. Rethrowing would be more visible still, but it would turn a failed menu or a bad touch into a crash, and the present code clearly chooses to survive both.

For the options I want a second private method that gives the count and the names, or "none". With two options named Storm A and Storm B, the present line ends in an array type and hash; the new one reads "onLongPress - options: 2 [Storm A, Storm B]". When the press finds nothing, the present line is "onLongPress - null" and the new one is "onLongPress - options: none". The menu failure message reuses the same text along with the pixel position, so a press at 120, 300 without options logs "MapView - failed to show context menu (parent object destroyed?) at 120,300, options: none" and then the trace. I keep the old wording at the front so that a search for it still finds the entry.

The touch message should describe the event in a few numbers: the raw action, the pointer count, the position and the zoom level. If the base map throws on a two-finger move at 120, 300 with `currentZoomLevel` at 9, the present code prints only the trace. The new entry opens with "MapView - base map failed on touch event, action 2, 2 pointer(s), at 120.0,300.0, zoom level 9". I read the `currentZoomLevel` field rather than asking the map for its level, since the map has just failed and the catch should not call back into it.

Logging must not create failures of its own. The options line runs outside the try block, so a null entry in the array would throw there; I write it as "missing" instead. Names come from `getMapOptionName()`, which is probably a plain getter, though its implementations still have to be checked, because one that throws would now do so before the menu's try. Very long traces may be cut short by the platform log, which is one more reason to put the context first.

`LongPressOverlay` calls `onLongPress` and ignores its result, and the method still returns false after a failed menu, so that caller sees no difference. The comment above the touch handling says the exception is printed, which has to become logged. A test should make `showContextMenu()` and the base touch handler throw, then check that false comes back both times and that the logged text contains the context and the exception type. It should also pin the options text for null, one and two entries, and the corrected click message.

@@ -15,6 +15,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -453,7 +454,7 @@
                     optionList.toArray(mapOptions);
                 }
 
-                LogImpl.getLog().debug("onLongPress - " + mapOptions);
+                LogImpl.getLog().debug("onLongPress - options: " + describeMapOptions());
             }
 
             // A failure while showing the menu is logged and swallowed; the method still returns
@@ -462,7 +463,8 @@
                 if (mapOptionsOverlay != null)
                     showContextMenu();
             } catch (Exception e) {
-                LogImpl.getLog().error("MapView - failed to show context menu (parent object destroyed?).");
+                logFailure("failed to show context menu (parent object destroyed?) at " + x + "," + y
+                        + ", options: " + describeMapOptions(), e);
             }
         }
         return false;
@@ -620,14 +622,44 @@
             }
         }
         boolean isTouched = false;
-        // An exception from the base map's touch handling is printed and the event reported as not
+        // An exception from the base map's touch handling is logged and the event reported as not
         // handled.
         try {
             isTouched = super.onTouchEvent(event);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The zoom level comes from the field, so the failed map is not asked again here.
+            logFailure("base map failed on touch event, action " + event.getAction() + ", "
+                    + event.getPointerCount() + " pointer(s), at " + event.getX() + "," + event.getY()
+                    + ", zoom level " + currentZoomLevel, e);
         }
         return isTouched;
+    }
+
+    /**
+     * Logs an exception that is about to be swallowed.
+     * 
+     * @param what what was being done when it was thrown
+     * @param e the exception, logged with its stack trace
+     */
+    private void logFailure(String what, Exception e) {
+        LogImpl.getLog().error("MapView - " + what + "\n" + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Gives the count and names of the current map options for the log, or "none".
+     */
+    private String describeMapOptions() {
+        if (mapOptions == null || mapOptions.length == 0)
+            return "none";
+
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < mapOptions.length; i++) {
+            if (i > 0)
+                names.append(", ");
+            // A null entry is only noted, so that logging does not fail on it.
+            names.append(mapOptions[i] == null ? "missing" : mapOptions[i].getMapOptionName());
+        }
+        return mapOptions.length + " [" + names + "]";
     }
 
     @Override
@@ -778,7 +810,7 @@
 
     @Override
     public void onClick(final View v) {
-        LogImpl.getLog().debug("MapView - Long Click");
+        LogImpl.getLog().debug("MapView - Click");
     }
 
     @Override
